Let the user back out of a running invite submission. While the account is being sent, the progress dialog offers no way to stop. The back key hides the dialog, but the request carries on, so its answer can still close the form later or interfere with a second attempt.

The dialog should carry a cancel button, and the back key should do the same. Cancelling stops the request, leaves the user on the form with the typed account, and tells them to check the invite list for the outcome. A cancelled submission must have no later effect on the screen.

The progress dialog looks modal, but it is only partly so. It calls setCanceledOnTouchOutside(false), which blocks a tap beside it, and it never calls setCancelable, so the platform default applies and the back key still cancels it. Nothing listens for that cancel. The dialog disappears, the request keeps running, and the screen holds no handle on it because the chain goes from build() straight into execute.

That leaves the user in a misleading position. The form is usable again and looks idle, yet an answer is still due. When it comes, onError or onResponse acts as if the user were still waiting: an error toast appears out of nowhere, or a 200 code closes the screen, as the class comment describes, perhaps while the user is correcting the account.

A second attempt makes it worse, because dialog is a field reassigned on every submit. Say the user sends 13800000001, presses back, changes it to 13800000002 and submits again. Today two requests run. If the first one fails, its onError shows 服务异常，请稍候再试 and dismisses whatever dialog now refers to, which is the second submission's dialog. The user reads a failure for 13800000002 while that request is still running.

The smallest response would be setCancelable(false). It closes the gap, but it locks the user in front of a spinner until the network gives up, which is the opposite of what is wanted here. The back key already looks like a way out, so I prefer to make it a real one and put a visible button next to it for people who would not think of the key.

To stop the request I need the object that build() returns. OkHttpUtils gives back a RequestCall, which has a cancel method, so I can keep it in a local variable and in a field, submitCall, and then execute it. Tagging the request and cancelling by tag would also work, but a tag covers every request that shares it. The object itself also gives me an identity to compare in the callbacks, which I need anyway.

Cancelling alone is not enough. As far as I know the library reports a cancelled call through onError, and an answer that has already been queued for the main thread may still arrive in onResponse. So each callback first compares submitCall with its own requestCall and returns if they differ. Only the submission the form is waiting for may show a toast, dismiss a dialog or close the screen. A plain boolean would not do: after cancel and resubmit it would be true again, and the first callback would pass the check.

Both ways of cancelling should end in one place. The back key fires the dialog's cancel listener by itself. A button click on its own would only dismiss the dialog, so the button's handler calls cancel() on it and goes through the same listener. That listener calls cancelSubmit, which clears submitCall before it cancels the request, so a callback caused by the cancellation already finds itself out of date.

There is a small ordering case in the other direction. The cancel listener is delivered as a message, so an answer can be handled between the key press and the listener. Each accepted callback therefore sets submitCall to null, and cancelSubmit returns quietly when it finds null. Without that, a user could see the server's result followed by a cancellation toast for a submission that was already over.

With the same two accounts, the new behaviour is this. Back or 取消 during 13800000001 sets submitCall to null, cancels that call and shows 已取消提交，结果请以邀请列表为准. The text field is not touched, so the account is still there to correct. Submitting 13800000002 stores a second RequestCall; if the first one's onError arrives now, the comparison fails and it returns before the toast and the dismiss. The second dialog stays up until its own answer. An uninterrupted submission passes the comparison and continues as it does today.

The wording of that toast matters. Cancelling on the phone cannot take back something the server has already stored, so a flat statement that nothing was sent could be false. Pointing at the invite list is honest, and according to the class comment the list reloads when the user returns to it. Whether the server refuses a repeated account is its own affair and still has to be checked; a repeat is already possible today by hiding the dialog, so this opens no new path.

Some comments have to move with the behaviour. The one about outside taps speaks of hiding the dialog, while such a tap would now cancel the submission, and the one claiming a dismissal on every callback path holds only for a submission still being waited on. The class comment should mention cancelling too. The request's address and parameters stay as they are, and so does the way the form is opened: InviteVipActivity starts it with a plain Intent in one place and a prepared Intent in another, and neither needs anything new.

A test should pin down four things: that back and the button both cancel the running call and leave the text in place; that a late onError or a late 200 answer for a cancelled call shows no toast and does not close the screen; that a first call's callback leaves a second submission's dialog showing; and that a cancel delivered after an accepted answer does nothing. The last two depend on order, so they are best driven by invoking the callbacks by hand rather than by relying on a slow server.

@@ -3,11 +3,14 @@
  * an empty id. Opened from a rejected row in InviteVipActivity, it receives "name" and "id"
  * extras, prefills the account and resends it with that id. A submission shows a modal progress
  * dialog, posts the account with the stored session fields, and closes the screen only on a 200
- * code, after which the caller's onResume reloads its list.
+ * code, after which the caller's onResume reloads its list. While it runs, the dialog's cancel
+ * button or the back key stops the request and leaves the user on the form with the typed
+ * account; whatever still arrives for a cancelled submission is ignored.
  */
 package com.lanrerex.myshop;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.lanrerex.myshop.utils.GsonUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
@@ -28,6 +32,10 @@
     private TextView ok;
     private EditText editText;
     private ProgressDialog dialog;
+    /**
+     * The submission the form is waiting for; null when none is running or it was cancelled.
+     */
+    private RequestCall submitCall;
     /**
      * Stays "" unless a name extra was given; it is sent as the "id" parameter on every submit.
      */
@@ -51,15 +59,43 @@
         }
     }
 
+    //取消正在进行的提交,停留在当前页面
+    private void cancelSubmit() {
+        // The dialog reports its cancel through a message, so the answer may have been handled
+        // just before; then there is nothing left to cancel.
+        if(submitCall==null){
+            return;
+        }
+        RequestCall requestCall=submitCall;
+        // Cleared before cancelling, so that a callback caused by the cancel is ignored.
+        submitCall=null;
+        requestCall.cancel();
+        // The server may already have stored the invite, so the user is pointed to the list.
+        showToast("已取消提交，结果请以邀请列表为准");
+    }
+
     //发送请求,提交邀请的会员账号
     private void addInviteUser(String inviteName) {
         // A new dialog is made for each submit; turning off cancel-on-outside-touch keeps a stray
-        // tap from hiding it while the request runs.
+        // tap from cancelling the submission. Only the button and the back key do that.
         dialog=new ProgressDialog(this);
         dialog.setMessage("正在提交...");
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A click alone only dismisses; cancel() leads to the same listener as the back key.
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelSubmit();
+            }
+        });
         dialog.show();
-        OkHttpUtils
+        final RequestCall requestCall=OkHttpUtils
                 .post()
                 .url("https://api.myshop.example/index.php")
                 .addParams("s", "User.center.addInviteUser")
@@ -74,18 +110,32 @@
                 .addParams("user_rank", String.valueOf(shared.getInt("user_rank", 0)))
                 .addParams("invite_name", inviteName)
                 .addParams("id",id)
-                .build()
+                .build();
+        submitCall=requestCall;
+        requestCall
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled submission also ends up here; by then the dialog may
+                        // belong to a newer one.
+                        if(submitCall!=requestCall){
+                            return;
+                        }
+                        submitCall=null;
                         showToast("服务异常，请稍候再试");
-                        // The dialog is dismissed on every callback path, error, success and
-                        // failure alike, so the screen never stays blocked.
+                        // For the submission being waited on, the dialog is dismissed on every
+                        // callback path, error, success and failure alike, so the screen never
+                        // stays blocked.
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The answer may already have been on its way when the user cancelled.
+                        if(submitCall!=requestCall){
+                            return;
+                        }
+                        submitCall=null;
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         if (emptyBean.getCode() == 200) {
                             showToast("提交成功");
